When the frame-rate or resolution sheet opens in the advanced settings, every option looks the same, so the user cannot tell which value is in force without closing the sheet and reading the row behind it. The sheet should make the current choice stand out as soon as it appears, for screen-reader users too. If no option matches the current value, nothing should stand out.

Today `setDialog` hands the inflated view to `setContentView` and calls `show()` immediately, with nothing in between that relates the options to the current setting. The sheet therefore opens in the same state whatever was chosen before. The information is already at hand, because `tv_zl` and `tv_fb` display the values in force and `setDialog` receives the type that says which of the two applies.

I compare each option's text with the text of the matching label, and mark the option that is equal. I read the label and not the stored preference, because the label is what the user sees on the row, and reading it avoids repeating a key and its default in a second place. Comparing positions would need a mapping from value to row, which would break if someone reordered a layout. The property arrays in this class probably look like a tempting source for such a mapping, but the texts on the sheet are what the user actually picks from.

The mark is a bold typeface plus `isSelected = true`. Bold needs no new colour or drawable, and it does not change the text that a later tap reads. The selected state is there for accessibility services, which can report it, whereas they do not report a bold font. If an option's layout already uses bold text, the visual difference would be lost, so both dialog layouts still have to be checked for that.

Suppose `tv_zl` shows "7" and the sheet has options with the texts "1", "7" and "30". At present all of them appear alike. With the new call, "7" is bold and selected when the sheet appears, and the others keep their normal look. If `tv_fb` shows "标清：720*576", only an option with exactly that text is marked; an option reading "720*576" is not, because the comparison covers the whole string. A near match therefore leaves the sheet as it looks now, which is better than marking a wrong row. The resolution sheet has only three options, so the fourth argument is null there and the loop skips it. An unknown type still fails at `view!!` before the marking is reached.

Marking happens before `show()`, so the sheet never appears unmarked first. Each call builds a new `Dialog`, so there is no old mark to clear when the user picks another value and reopens the sheet. Both screens that open this activity do so with a plain `Intent`, and they need no change. A UI test should open each sheet with a known label and check that exactly one option is selected and bold. It should then pick another option, reopen the sheet and check that the mark has moved, and finally set a label that matches no option and check that none is selected.

@@ -8,6 +8,7 @@
 package com.rennorix.qingtingmeeting.activity.my
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,26 @@
         }
     }
 
+    // Marks the option whose text equals the label on screen, so the sheet shows the current
+    // choice. Whole texts are compared, because the click handlers copy an option's text into the
+    // label unchanged. If no option matches, nothing is marked.
+    private fun markCurrentOption(type: String, vararg options: TextView?) {
+        val current = when (type) {
+            "zl" -> tv_zl.text.toString()
+            "fb" -> tv_fb.text.toString()
+            else -> return
+        }
+        for (option in options) {
+            // The fourth option is null for "fb", which has only three.
+            if (option == null || option.text.toString() != current) {
+                continue
+            }
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            // Lets accessibility services report the option as selected.
+            option.isSelected = true
+        }
+    }
+
     // Builds a new dialog on each call. "zl" inflates four options and "fb" inflates three, so
     // tv_4 stays null for "fb" and its listener is never attached.
     private fun setDialog(type: String) {
@@ -73,6 +94,8 @@
         }
         // Any type other than "zl" or "fb" leaves view null, so this throws.
         bottomDialog.setContentView(view!!)
+        // Runs before show(), so the sheet appears with the current option already marked.
+        markCurrentOption(type, tv_1, tv_2, tv_3, tv_4)
         bottomDialog.show()
 
         // Show the dialog at the bottom, stretched to the screen width
